Digesting a large file or a long stream is all or nothing today. Once it starts, the caller learns nothing until the last byte is read, and has no way to give up when the result is no longer wanted. Callers should be able to follow how many bytes have been digested and stop the work partway, for file digests, file hex digests and stream hex digests. A stopped run should give null and still release everything it opened. Existing calls must keep their signatures and results, and reports should not arrive for every tiny chunk.

The two streaming methods, computeStreamDigestHex and computeFileDigest, each hold the same loop: read up to 1024 bytes, hand them to f16, repeat until read returns -1, then take the digest from f17. Nothing in that loop looks outwards. The caller's thread is inside it for as long as the input lasts, and the only ways out are the end of the input or an exception. For a small picture that is fine. For a long video or a slow stream the caller can neither show movement nor change its mind.

The need therefore sits in the loop itself, not in the methods around it. A caller could wrap its own InputStream to count bytes and throw when it wants out, but that only helps computeStreamDigestHex. The file methods open their FileInputStream themselves, so there is no point at which a caller can get in between. The support has to live where the chunks are fed.

I want one small callback that serves both purposes. It receives the number of bytes digested so far and returns a boolean, true to go on and false to stop. Splitting this into a progress callback and a separate cancel flag gives two objects to pass and two places to check, while the moment at which they matter is the same one. With a single return value, the code that updates a progress display can also say that the user has left the screen.

Putting the check into both loops would double the counting logic, and the two copies could drift apart. I prefer to move the loop into one private method, feed, which takes the handle, the stream and the listener and says whether the input was read to its end without a stop. Each public method then only decides what to do with that answer. The setup and cleanup around the loop stay where they are.

I considered merging the two public methods completely, since they look so alike, and decided against it. They differ in how they close. computeFileDigest closes the stream inside the try, before f17, so a failing close ends in the catch and gives null. computeStreamDigestHex goes straight from the loop to f17 with no close in between. Folding one into the other quietly changes what a close failure means for one of them, and that is not part of what is wanted here.

A stop is an ordinary outcome, so I do not want to signal it with an exception. feed returns false, the caller skips f17, and digest keeps its initial null. Control then reaches finally in the usual way. Releasing a handle that was fed but never finished is not a new situation: a read that throws halfway already leaves the try before f17, and the class comment promises that f18 runs in that case too.

Null is the existing answer for failure, so a stopped run and a failed run look the same in the return value. I accept that. The party that stops the run is the listener, which the caller supplies, so the caller already knows whether it said false. A distinct result or exception type would complicate the normal path for information the caller has at hand.

The frequency of reports needs some care. With chunks of 1024 bytes, calling the listener for each one means about a million calls per gigabyte, and a listener that posts to a UI thread would flood it. I set a step of 64 * 1024 bytes and report only when at least that many bytes have come in since the last report. That bounds the bytes digested after the caller changes its mind to roughly one step, which is small next to the inputs where stopping matters.

The end of the input needs one more report, or a progress display stays short of the full size. If bytes remain that no report has covered, feed calls the listener once with the final count. If the input ends exactly on a report, there is no second call with the same number. Returning false on that last report still counts as a stop, so the rule for the listener stays simple: false always means null, with no exception for the final call.

Take a file of 200000 bytes, read in full chunks. Under the present loop f16 is called 196 times, 195 times with 1024 bytes and once with 320, and the caller hears nothing before the digest comes back. With a listener that always returns true, the same 196 calls happen, the listener sees 65536, 131072, 196608 and 200000, and the digest is the one f17 gives after the same bytes. If the listener returns false at 131072, feeding ends after 128 chunks, f17 is not called and the result is null.

Small inputs deserve a thought as well. A file of 500 bytes never reaches a step, so the listener gets a single call with 500. An input of exactly 65536 bytes gives one call from inside the loop and none after it. An empty input gives no call at all, because both counters are still 0, and the digest of empty input is computed as today. The listener's description has to state this, so that nobody waits for a report that never comes.

Existing callers must not notice anything. The one-argument methods stay and pass a null listener, in which case feed does no reporting and returns true at the end of the stream. The photo similarity cache uses computeDigest on a byte array, which goes to f19 in a single call and has no loop to interrupt, so I leave that path alone. The total size is not part of the callback either, since a stream does not know it and a caller with a File can ask for its length.

Two limits are worth knowing. The listener runs on the thread that computes the digest, so a slow listener slows the digest, and a read that blocks cannot be interrupted this way, because the question is only asked after data arrives. A listener that throws a runtime exception lands in the existing catch and yields null. On the compile side, feed declares IOException for the read. f16 probably declares no checked exception, as f19 is called with no handler around it, but that should be confirmed by compiling.

A test should compare the digest with a listener that always continues against the digest without one, for sizes 0, 500, 65536 and 200000, and check the exact sequence of reported counts. A second test should stop at the first report and expect null from all three methods that take a listener, and for the stream variant also check that the caller's stream is closed. A third should stop on the final report of a 500 byte input and expect null, since that is the case a later simplification is most likely to break. The class comment speaks only of failures returning null, so it has to mention the stopped case too.

@@ -3,8 +3,8 @@
  * renders them as hex with StorageVolumeRegistry.toHex. The streaming methods follow a fixed order
  * of calls. f15 returns a handle, where 0 means unavailable; f16 is fed each chunk of up to 1024
  * bytes; the value from f17 becomes the digest; f18 releases the handle in finally. An opened
- * handle is therefore released even when reading fails, and failures return null instead of
- * throwing.
+ * handle is therefore released even when reading fails or a ProgressListener stops the work, and
+ * both cases return null instead of throwing.
  */
 package pritania.sdk;
 
@@ -13,10 +13,29 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtils {
+
+    // Least number of newly digested bytes between two progress reports.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a streaming digest while it runs and can stop it.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the digesting thread each time at least 64 KB more have been digested, and once
+         * at the end for a remainder not yet reported. Empty input gives no call.
+         *
+         * @param bytesDone bytes digested since the start
+         * @return true to go on, false to stop, which makes the digest method return null
+         */
+        boolean onProgress(long bytesDone);
+    }
 
     /**
      * Null input gives null; otherwise the whole array is passed to f19 in a single call.
@@ -40,7 +59,14 @@
     }
 
     public static String computeFileDigestHex(String filepath) {
-        byte[] ret = computeFileDigestBytes(filepath);
+        return computeFileDigestHex(filepath, null);
+    }
+
+    /**
+     * Reports to the listener while the file is read; the listener may be null.
+     */
+    public static String computeFileDigestHex(String filepath, ProgressListener listener) {
+        byte[] ret = computeFileDigest(new File(filepath), listener);
         if (ret == null)
             return null;
 
@@ -53,8 +79,16 @@
      * must not reuse it afterwards.
      */
     public static String computeStreamDigestHex(InputStream inputStream) {
+        return computeStreamDigestHex(inputStream, null);
+    }
+
+    /**
+     * Reports to the listener, which may be null. When the listener stops the work, the caller's
+     * stream is closed just as it is after a complete digest.
+     */
+    public static String computeStreamDigestHex(InputStream inputStream,
+            ProgressListener listener) {
         byte[] digest = null;
-        byte[] buffer = new byte[1024];
         long md = 0;
         BufferedInputStream bis = null;
         try {
@@ -64,12 +98,9 @@
             if (md == 0)
                 throw new NoSuchAlgorithmException();
             bis = new BufferedInputStream(inputStream);
-            int len;
-            while ((len = bis.read(buffer)) != -1) {
-                PhotoSimilarAssist.f16(md, buffer, 0, len);
-            }
-
-            digest = PhotoSimilarAssist.f17(md);
+            // A stopped run skips f17 and leaves the digest null.
+            if (feed(md, bis, listener))
+                digest = PhotoSimilarAssist.f17(md);
         } catch (Exception e) {
             digest = null;
         } finally {
@@ -92,8 +123,14 @@
     }
 
     public static byte[] computeFileDigest(File file) {
+        return computeFileDigest(file, null);
+    }
+
+    /**
+     * Reports to the listener while the file is read; the listener may be null.
+     */
+    public static byte[] computeFileDigest(File file, ProgressListener listener) {
         byte[] digest = null;
-        byte[] buffer = new byte[1024];
         long md = 0;
         BufferedInputStream bis = null;
         try {
@@ -101,15 +138,13 @@
             if (md == 0)
                 throw new NoSuchAlgorithmException();
             bis = new BufferedInputStream(new FileInputStream(file));
-            int len;
-            while ((len = bis.read(buffer)) != -1) {
-                PhotoSimilarAssist.f16(md, buffer, 0, len);
-            }
+            boolean complete = feed(md, bis, listener);
             // The stream is closed and cleared before the digest is finished, so finally does not
             // close it a second time.
             bis.close();
             bis = null;
-            digest = PhotoSimilarAssist.f17(md);
+            if (complete)
+                digest = PhotoSimilarAssist.f17(md);
         } catch (Exception e) {
             digest = null;
         } finally {
@@ -133,4 +168,27 @@
     public static byte[] computeFileDigestBytes(String filepath) {
         return computeFileDigest(new File(filepath));
     }
+
+    /**
+     * Passes the stream to the handle in chunks of up to 1024 bytes. Returns false when the
+     * listener asks to stop, otherwise true at the end of the stream.
+     */
+    private static boolean feed(long md, InputStream in, ProgressListener listener)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        long done = 0;
+        long reported = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            PhotoSimilarAssist.f16(md, buffer, 0, len);
+            done += len;
+            if (listener != null && done - reported >= PROGRESS_STEP) {
+                reported = done;
+                if (!listener.onProgress(done))
+                    return false;
+            }
+        }
+        // Only a remainder that no report has covered yet is still announced.
+        return listener == null || done == reported || listener.onProgress(done);
+    }
 }
